The splash screen can get stuck and never reach the main page. When the device reports an orientation that is neither portrait nor landscape, only a black screen is drawn and the loading timer never starts. If the screen size is still zero when the splash is built, scaling the logo fails outright. If the wall clock is set back while the bar is showing, the elapsed time goes negative and the bar freezes. The splash should always lay itself out, tolerate an unmeasured screen, and hand over to the main page about 5.5 seconds after it first appears.

The splash does three things. The constructor scales the logo. `splashCanvas` picks a layout every frame. `drawLoading` times itself and switches `GameCanvas` to the main page once enough half seconds have passed. All three depend on assumptions the code never checks. When one of them fails, the game stays on the splash with nothing to move it on.

The first assumption is about orientation. Both the constructor and `splashCanvas` test `Configuration.ORIENTATION_PORTRAIT` and then `Configuration.ORIENTATION_LANDSCAPE`, and neither has a final else. The configuration can also report `ORIENTATION_UNDEFINED`, and older devices could report the square value. In that case the logo keeps its decoded size and `splashCanvas` draws only the black fill. The existing comment says this outright: `drawLoading` never runs and the timer never starts. Because the switch to `MainPage` lives inside `drawLoading`, the game never leaves the splash. That is a dead end, not just a cosmetic problem.

The second assumption is that `width` and `height` are usable when the constructor runs. The constructor already reads them right after `super(context)`, so they are probably set up by the base class. If that happens before the surface is measured and they are still zero, `(int)(width*0.4f)` is 0. `Bitmap.createScaledBitmap` then throws `IllegalArgumentException` because a bitmap must be larger than zero in both directions. The constructor fails and no splash exists at all.

The third assumption is that `System.currentTimeMillis()` only moves forward. It is wall-clock time, so the user or a network time sync can move it. Suppose it is set back by an hour two seconds after the bar appears. Then `System.currentTimeMillis()-startTime` is about -3,598,000. Divided by 500 with Java's truncation, that is -7196. The test `>10L` is false and the tick loop's bound is negative, so no ticks are drawn. The splash sits for roughly an hour. A jump forward does the opposite and cuts the splash short.

For orientation, I want one decision that every caller shares and that never comes back empty. I will add a private helper that takes a `Context`. It returns true for portrait and false for landscape. For anything else it falls back to the shape of the screen: `height>=width` counts as portrait, so a square screen gets the portrait layout. The constructor passes its own `context` and `splashCanvas` passes `GameCanvas.context`, just as each does today, so each place reads the same configuration it reads now. `splashCanvas` then becomes a plain if/else, and the second branch handles everything that is not portrait.

I considered simply adding an else branch in `splashCanvas` that reuses the portrait layout. That would leave the constructor with its own separate decision. An undefined orientation would then draw an unscaled logo inside a scaled layout, and the two copies of the rule could drift apart. One helper used in both places avoids that. I also considered keeping the nested `Configuration` checks and only adding the width/height fallback at the end. That is exactly what the helper does, written once.

In the constructor, the two `createScaledBitmap` branches collapse into one logo size: `(int)((portrait?width:height)*0.4f)`. The scaling only happens when that size is above zero. When it is zero, the decoded bitmap stays as it is. That is the same behaviour the old code gave for an unknown orientation, so there is precedent for it, and a decoded logo is better than a failed constructor. For portrait and landscape with real sizes, the resulting bitmap is the same square the old branches produced.

For the clock, I will switch to `SystemClock.elapsedRealtime()`. It is monotonic and counts time since boot, so changes to the wall clock do not affect it. This needs an `android.os.SystemClock` import, which sits before `android.util.Log` in the import list. I could instead keep `currentTimeMillis` and reset `startTime` whenever the elapsed time goes negative. That would still let a forward jump end the splash early, and it would need more branching. The monotonic clock fixes both directions at once.

While I am in `drawLoading`, I will compute the elapsed time once per frame into a local, right after the `isLoad` latch. Both the completion test and the tick loop will read that local. Today each reads the clock separately, so the check and the drawing could in principle disagree by a frame. With a single value they cannot. The 500 ms division, the `>10L` threshold and the `isLoad` latch all stay the same, so the switch still happens once the elapsed time reaches 5500 ms. The existing comments about counting whole half seconds and drawing one tick per half second remain true.

Here is a concrete case. Take an undefined orientation with `width` 720 and `height` 1280. Today the logo keeps whatever size `R.drawable.tg` decodes to, every frame is black, and the splash never ends. After the change, `height>=width` picks the portrait layout. The logo becomes 288 by 288, drawn at x 216 and y 384. The loading rect spans x 180 to 540 and y 960 to 1088. After 5500 ms, `GameCanvas.isMainPage` is set as usual. A landscape device with `width` 1280 and `height` 720 gives exactly what it gives today: a 288 logo and a rect from x 448 to 832, y 468 to 612.

Next, the zero-size case. With `width` and `height` both 0 and portrait orientation, the old constructor throws inside `createScaledBitmap`. The new one computes a logo size of 0, skips the scaling, and returns normally with the decoded bitmap. Later frames use whatever `width` and `height` then hold for the layout rectangles, just as before.

Some things stay the same on purpose. The `catch` around the hand-over still logs and retries on the next frame, and the order of creating `MainPage`, starting the music and the sign-in check does not change. `GameCanvas` still calls `new SplashScreen(context)` and `splashCanvas(canvas)` with the same signatures, and the new helper is private. The comment in `splashCanvas` that describes the dead end becomes false, so I will replace it with one saying that every orientation maps to a layout. The constructor comment about "any other orientation keeps its decoded size" also needs rewording to match the new fallback and the zero-size guard.

A test should pin down several things. The helper should return true for `ORIENTATION_UNDEFINED` when height is at least width, and false when the screen is wider than it is tall. Constructing the splash with zero dimensions should not throw. Feeding `drawLoading` through `splashCanvas` with an undefined orientation should flip `GameCanvas.isSplashScreen` to false after 5500 ms of `elapsedRealtime`. Moving the wall clock backwards mid-splash should not delay the switch.

@@ -17,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -40,26 +41,27 @@
 		paint.setTypeface(gamePaint.getTypeface());
 		paint.setShadowLayer(width*0.015f,0,0,Color.BLUE);
 		companyLogo=BitmapFactory.decodeResource(context.getResources(), R.drawable.tg);
-		// The logo becomes a square 40% of the width in portrait or 40% of the height in
-		// landscape; any other orientation keeps its decoded size.
-		if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-		companyLogo=Bitmap.createScaledBitmap(companyLogo,(int)(width*0.4f), (int)(width*0.4f), true);
-		else if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-			companyLogo=Bitmap.createScaledBitmap(companyLogo,(int)(height*0.4f), (int)(height*0.4f), true);
+		// The logo becomes a square 40% of the width in a portrait layout or 40% of the height in
+		// a landscape layout. An undefined orientation is settled by comparing width and height,
+		// and a size below one pixel (screen not measured yet) keeps the decoded size instead of
+		// failing in createScaledBitmap.
+		int logoSize=(int)((isPortraitLayout(context)?width:height)*0.4f);
+		if(logoSize>0)
+			companyLogo=Bitmap.createScaledBitmap(companyLogo,logoSize,logoSize,true);
 		
 	}
 	
 	void splashCanvas(Canvas canvas)
 	{
 		canvas.drawColor(Color.BLACK);
-		// If the orientation is neither portrait nor landscape, only the black fill is drawn and
-		// drawLoading never runs, so the timer does not start.
-		if(GameCanvas.context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
+		// Every orientation maps to one of the two layouts, so drawLoading runs each frame and
+		// the splash always moves on to the main page.
+		if(isPortraitLayout(GameCanvas.context))
 		{
 		canvas.drawBitmap(companyLogo,width*0.5f-companyLogo.getWidth()*0.5f,height*0.3f,null);
 		drawLoading(canvas,new RectF(width*0.25f, height*0.75f, width*0.75f, height*0.85f));
 		}
-		else if(GameCanvas.context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
+		else
 		{
 			canvas.drawBitmap(companyLogo,width*0.5f-companyLogo.getWidth()*0.5f,height*0.2f,null);
 			drawLoading(canvas,new RectF(width*0.35f, height*0.65f, width*0.65f, height*0.85f));
@@ -70,9 +72,12 @@
 	{
 		// isLoad makes startTime get set only on the first frame, so elapsed time counts from when
 		// the bar first appears.
+		// SystemClock.elapsedRealtime() only moves forward, so a wall clock changed while the
+		// splash is up cannot make the elapsed time negative or skip the bar ahead.
 		if(!isLoad)
-			startTime=System.currentTimeMillis();
+			startTime=SystemClock.elapsedRealtime();
 		isLoad=true;
+		long elapsed=SystemClock.elapsedRealtime()-startTime;
 		paint.setTextSize(rect.width()*0.15f);
 		paint.setStyle(Style.FILL);
 		canvas.drawText("LOADING",rect.left+rect.width()*0.4f,rect.top+rect.height()*0.5f-rect.height()*0.05f,paint);
@@ -92,7 +97,7 @@
 		paint.setAlpha(255);
 		// Integer division counts whole half seconds, so this holds from 5500 ms on (5500/500 = 11
 		// > 10).
-		if((System.currentTimeMillis()-startTime)/500>10L)
+		if(elapsed/500>10L)
 		{
 			// If anything here throws, the flags stay unchanged and the whole block runs again
 			// next frame.
@@ -119,9 +124,21 @@
 		{
 			// One solid tick per elapsed half second, e.g. 1200 ms draws two; at most ten are
 			// drawn before the switch.
-			for(int i=0;i<(System.currentTimeMillis()-startTime)/500;i++)
+			for(int i=0;i<elapsed/500;i++)
 				canvas.drawLine(rect.left+(rect.width()*i)/10,rect.top+rect.height()*0.5f+rect.height()*0.1f+rect.height()*0.05f, rect.left+(rect.width()*i)/10, rect.bottom-rect.height()*0.1f, paint);
 		}
+	}
+	
+	private boolean isPortraitLayout(Context context)
+	{
+		int orientation=context.getResources().getConfiguration().orientation;
+		if(orientation==Configuration.ORIENTATION_PORTRAIT)
+			return true;
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE)
+			return false;
+		// An undefined (or old square) orientation says nothing, so fall back to the screen's
+		// own shape; a square screen uses the portrait layout.
+		return height>=width;
 	}
 	
 	private Path drawTriangle(RectF rect)
